Once the registry facade has built its remote proxy, giving it another registry manager descriptor does nothing: calls keep going to the old registry until the application restarts. Please let the facade be re-pointed while running, so that calls made after a new descriptor is set go to the registry it describes, also when it is set from another thread. Setting the descriptor already in use must not cause a rebuild. Setting null must leave a working connection alone. If the new descriptor cannot be used, calls should fail as they do for a bad first descriptor, not quietly reach the old registry.

The facade accepts a descriptor at any time, because setRegistryManagerDescriptor simply stores what it is given. The only place that looks at the stored value is initRegistryManager, and getRegistryManager calls that only while registryManager is null. Once a proxy exists the stored descriptor is never read again. The field comment says as much: a descriptor set afterwards has no effect.

That is awkward for a class whose documented job is to be the local access point to a remote registry. If the registry moves, a holder can hand over the new descriptor, the setter returns normally, and every call still goes to the old place. Nothing signals that the value was ignored. The cause is that the facade remembers the proxy but not which descriptor the proxy came from, so it has no way to notice that the two have drifted apart.

So I record the source descriptor beside the proxy, in proxiedDescriptor, and let each delegated call compare it with the stored one. When they differ, the proxy is built again. The alternative the code suggests is to have the setter null out registryManager. That is shorter, but it races with a build in progress: a call could be creating a proxy for the old descriptor, the setter clears the field, and then the build finishes and writes the old proxy back. Comparing at call time cannot lose an update that way, because a proxy built from an outdated descriptor is recognised as outdated by the next call.

Building the new proxy inside the setter is another option, and I reject it. The setter does nothing but store today, and creation is deliberately lazy. An eager build would make the code that supplies the descriptor suffer a failure from createProxy, and would require the proxy factory to be set before the descriptor, an order nobody has to respect now.

Take two distinct descriptors, A and B. Under the present lines, setting A and calling findAllServices builds a proxy from A; setting B and calling again finds registryManager non-null and returns the proxy for A. Under the new lines the second call reads B, sees that proxiedDescriptor is A, builds a proxy from B and returns that one. A third call finds B on both sides and reuses it.

I compare by reference, not with equals. I would have to check how ServiceManagerDescriptor defines equality, and if it considers only an identifier, a changed address could be missed, which is exactly the case that matters here. With a reference check the worst outcome is one unneeded rebuild when an equal copy is supplied. The other side of it is that mutating the same instance and setting it again does not trigger a rebuild; that has no effect today either, and the setter comment should tell callers to pass a new instance.

Null needs a decision. Today, setting null after a proxy exists changes nothing, while setting null before the first call leads to the IllegalStateException. I keep both. A null descriptor names no registry to switch to, so needsProxy treats it as no reason to replace a working proxy, and the setter still stores it, so a facade with no proxy still fails as before. For example, A, a call, null, a call: the second call is still served by the proxy for A, under the old lines and the new.

A replacement that fails is the more delicate case. If B yields a proxy of the wrong type, the cast throws, the error is logged and swallowed, and registryManager keeps whatever it held. On a first build that is null, but on a rebuild it would be the proxy for A, and getRegistryManager would return it with nothing more than a log entry. I therefore clear both fields before calling createProxy. Then the wrong type ends in the same "No registry manager defined" exception as a bad first descriptor.

Clearing first also covers an exception thrown by createProxy itself. It propagates to the caller as it does now, both fields stay null, and the next call tries again with whatever descriptor is stored by then. A null result from createProxy still casts to null and is still reported as undefined, because needsProxy checks registryManager before it compares descriptors. The consequence I accept is that a bad replacement interrupts service until a usable one arrives. Continuing against a registry that somebody has explicitly replaced seems worse to me, since stale answers would look like good ones.

Re-pointing at run time means the setter and the calls probably happen on different threads, so visibility now matters. The stored descriptor becomes volatile, and getRegistryManager becomes synchronized so that the proxy and its source descriptor always change together. It reads the stored descriptor once into a local and passes it to initRegistryManager, so the one compared, the one built from and the one recorded are the same object even if the setter runs in between. The lock also means two simultaneous first calls no longer both build a proxy.

I keep the setter itself out of the lock. If createProxy is slow against an unreachable registry, other delegated calls wait for it, but whoever supplies the corrected descriptor should not have to. The remote invocation is outside the lock as well, since getRegistryManager only hands back the reference. A call that already holds the old proxy therefore finishes on it, and only calls that reach getRegistryManager after the new descriptor is stored are sure to use the new registry.

The public methods keep their signatures, and RegistryManagerClient, which obtains the facade from the application context by its class, needs no change. Several comments do become false and have to follow: the file header says the proxy is reused for every later call, the field comment says it is never rebuilt, and the comment on getRegistryManager speaks only of the null case. One thing still has to be checked: the facade just drops its reference to the replaced proxy, so if JmxServiceManagerProxyFactory leaves a connection open per proxy, it is probably the factory that should release it.

A test with a stubbed factory should pin the switch from A to B, and that setting A again causes no second createProxy call. It should also pin that null after a successful build keeps the proxy, that null before any build still throws IllegalStateException, and that a wrong-typed proxy for B throws instead of reaching A. A last case worth having is recovery: after B has failed, setting a usable descriptor makes the next call succeed.

@@ -3,8 +3,9 @@
  * injected ServiceManagerDescriptor through JmxServiceManagerProxyFactory.
  * setRegistryManagerDescriptor, which fills the RegistryManagerDescriptorHolder role, only stores
  * the descriptor. The proxy is created on the first delegated call through getRegistryManager and
- * initRegistryManager, then reused for every later call. Both the proxy factory and the descriptor
- * must be set before that first call.
+ * initRegistryManager, then reused until a different descriptor is stored. The first delegated
+ * call after that builds a new proxy, so the facade can be pointed at another registry at run
+ * time. Both the proxy factory and a descriptor must be set before the first delegated call.
  */
 package pl.edu.sybeto.synat.api.services.connector.registry;
 
@@ -24,17 +25,32 @@
 /**
  * Registry Manager which delegates service invocations to other RegistryManager that is remote (using JMX). This class is build to be local access
  * point for all clients (such as connectors), but it <b>MUST</b> have {@link ServiceManagerDescriptor} injected into it.
+ * <p>
+ * The descriptor may be replaced while the facade is in use, also from another thread. Calls started after the replacement
+ * go to the registry manager described by the new descriptor.
  * 
  */
 public class RegistryManagerFacade implements RegistryManager, RegistryManagerDescriptorHolder {
     /**
-     * Stays null until a proxy is built successfully. Once set it is never rebuilt, so a
-     * descriptor set afterwards has no effect.
+     * Stays null until a proxy is built successfully, and becomes null again when building a
+     * replacement fails. Accessed only while holding the lock on this object.
      */
     private RegistryManager registryManager;
 
+    /**
+     * The descriptor that registryManager was built from. It differs from
+     * registryManagerDescriptor when another descriptor was set after the build. Accessed only
+     * while holding the lock on this object.
+     */
+    private ServiceManagerDescriptor proxiedDescriptor;
+
     private final Logger logger = LoggerFactory.getLogger(this.getClass());
-    private ServiceManagerDescriptor registryManagerDescriptor;
+
+    /**
+     * The descriptor set most recently. Volatile, so that the setter does not have to wait for a
+     * proxy that is just being built.
+     */
+    private volatile ServiceManagerDescriptor registryManagerDescriptor;
 
     private JmxServiceManagerProxyFactory managerProxyFactory;
 
@@ -43,13 +59,16 @@
     }
 
     /**
-     * While the manager is still null, every call retries initialisation, so a descriptor supplied
-     * later is picked up. If the manager is still null after that, the call fails with
-     * IllegalStateException.
+     * While the manager is null, or was built from another descriptor than the current one, every
+     * call retries initialisation, so a descriptor supplied later is picked up. If the manager is
+     * null after that, the call fails with IllegalStateException. The lock covers only the choice
+     * of the proxy, not the remote call made on it.
      */
-    private RegistryManager getRegistryManager() {
-        if (registryManager == null) {
-            initRegistryManager();
+    private synchronized RegistryManager getRegistryManager() {
+        // Read once, so that the descriptor compared here is also the one the proxy is built from.
+        ServiceManagerDescriptor currentDescriptor = registryManagerDescriptor;
+        if (needsProxy(currentDescriptor)) {
+            initRegistryManager(currentDescriptor);
             if (this.registryManager == null) {
                 logger.warn("registry manager descriptor was not defined!");
                 throw new IllegalStateException("No registry manager defined");
@@ -58,24 +77,41 @@
         return this.registryManager;
     }
 
-    private void initRegistryManager() {
-        if (registryManagerDescriptor != null) {
+    /**
+     * A null descriptor names no registry to switch to, so it never replaces an existing proxy.
+     * Descriptors are compared by reference: an equal copy costs one rebuild at most, while a
+     * changed address can not be missed.
+     */
+    private boolean needsProxy(ServiceManagerDescriptor currentDescriptor) {
+        if (registryManager == null) {
+            return true;
+        }
+        return currentDescriptor != null && currentDescriptor != proxiedDescriptor;
+    }
+
+    private void initRegistryManager(ServiceManagerDescriptor currentDescriptor) {
+        if (currentDescriptor != null) {
+            // The previous proxy is dropped before the build, so that a failure below can not
+            // leave calls going to the registry that was just replaced.
+            registryManager = null;
+            proxiedDescriptor = null;
             // If createProxy returns null, the cast yields null without error, and
             // getRegistryManager still throws IllegalStateException.
-            Object proxy = managerProxyFactory.createProxy(registryManagerDescriptor);
+            Object proxy = managerProxyFactory.createProxy(currentDescriptor);
             try {
                 registryManager = RegistryManager.class.cast(proxy);
+                proxiedDescriptor = currentDescriptor;
             } catch (ClassCastException e) {
                 // A proxy of the wrong type is logged and swallowed, which leaves the manager
                 // null, so getRegistryManager reports it as undefined.
-                logger.error("Incorrect registryManagerDescriptor: {}", registryManagerDescriptor);
+                logger.error("Incorrect registryManagerDescriptor: {}", currentDescriptor);
             }
         }
     }
 
     /**
-     * Each method below goes through getRegistryManager, so any of them can trigger the lazy build
-     * or throw IllegalStateException.
+     * Each delegating method below goes through getRegistryManager, so any of them can trigger the
+     * lazy build, switch to a proxy for a newer descriptor, or throw IllegalStateException.
      */
     @Override
     public List<ServiceInformation> findAllServices() {
@@ -118,6 +154,11 @@
 
     }
 
+    /**
+     * Only stores the descriptor; the next delegated call builds the proxy for it. Calls already
+     * running finish on the previous proxy. Setting the instance already in use, or null, keeps an
+     * existing proxy, so a changed address has to come in a new descriptor instance.
+     */
     @Override
     public void setRegistryManagerDescriptor(ServiceManagerDescriptor registryManagerDescriptor) {
         this.registryManagerDescriptor = registryManagerDescriptor;
